Recording a device's USB path for a project is fragile. When the project library setting is a relative path, recording fails with an unchecked exception instead of storing anything. When the library is not in normal form, or the project is handed over through the library's real location, the project key comes out with "../" parts and the record is refused as an unavailable category. The stored USB path is also just the input glued after a slash, so "/Shows/A" becomes "//Shows/A" and "Shows/./A" keeps its dot. Both spellings should be recorded as "/Shows/A", and the usual cases must keep working as they do now.

Today recordUsbPath builds the project key by calling settings.projectLibrary().relativize on the project's absolute, normalized path. Only the project side is cleaned up. The library root is used exactly as the settings return it, and that causes three problems.

First, a relative root. If projectLibrary() returns something like "lib", Path.relativize is asked to relate a relative path to an absolute one. The JDK rejects that with an IllegalArgumentException. The method declares IOException, so callers such as the export plan service probably do not expect an unchecked exception here.

Second, a root that is not normalized. If the root contains "." or ".." segments, the lexical relativize does not give the plain key. Third, a library reached through a link. If the caller passes the project under the library's real location while the setting names the linked location, the key starts with "../". In both cases exportRecord runs project(key), allowed(key) refuses it, and the user gets "Project category is unavailable", even though the project is an ordinary one.

The class itself already expects these situations. valuesFile deliberately takes settings.projectLibrary().toRealPath() as its root. So the library setting is known not to be a canonical path, and recordUsbPath is the odd one out.

The value being stored has its own weakness. The line is "/" + relativePath.toString().replace('\\', '/'). A rooted input like "/Shows/A", or "\Shows\A" on Windows, becomes "//Shows/A". An input with a redundant segment like "Shows/./A" is stored with the dot. The change check compares strings. So the same destination written in two spellings counts as a change, the file is rewritten, and later comparisons against exportedPaths see a different value for the same USB folder.

I want the key computation in one small static helper next to recordUsbPath. It makes the root absolute and normalized, just as the project side already is. If the project is still not under that root and the root exists as a directory, it also tries the root's real path and uses that when the project lies under it. Only then does it relativize and turn backslashes into forward slashes.

I keep the real-path lookup as a fallback instead of always resolving. Always resolving would touch the file system on every call, and it would fail with NoSuchFileException for a library directory that does not exist yet. The common case, a project given lexically under the configured root, stays purely lexical as today. The helper deliberately does not resolve the project path itself. A project file that is a link must keep its own library-relative key, not its target's. valuesFile likewise treats a linked project file as something other than the real file.

I do not add a new "outside the library" error. A project under neither root still relativizes to a "../" key, as it does now. Because both paths are absolute at that point, relativize no longer throws, so the same "Project category is unavailable" IOException comes out of exportRecord. Callers see no new message.

For the USB side, a second helper normalizes the relative path and strips any root with root.relativize. It then converts separators and puts exactly one "/" in front. The documented example still holds: "Shows\A" gives "/Shows/A". The empty path gives "/", the same as today. The bare root "/" now gives "/" instead of "//". A ".." that survives normalization at the front is kept as it is. Silently dropping it would hide a caller error, and rejecting it would be a new exception the task does not ask for.

Here are two examples. Take library setting "lib", working directory "/home/u", and project "/home/u/lib/Stereo Songs/a.songprj". Today recordUsbPath throws IllegalArgumentException from relativize. With the change the root becomes "/home/u/lib", the key is "Stereo Songs/a.songprj", and the record is written under ".usongmanage/usb-show-paths/Stereo Songs/a.songprj.properties". Now call it twice for the same device, once with relativePath "Shows/./A" and once with "/Shows/A". Today the first stores "/Shows/./A" and the second sees a difference and stores "//Shows/A". With the change both produce "/Shows/A", so the second call finds the value unchanged and writes nothing.

Nothing else in the file needs to move. exportRecord, project and allowed get the same kind of key they always get. The property name is still device.name(), and the stored format is still a leading-slash, forward-slash string. Records written earlier with a doubled slash are left as they are. Reading them back through exportedPaths still returns exactly what is stored. The method's doc comment has to describe the normalization of both the key and the USB path, since its single example no longer tells the whole story.

A test should pin down several things. A relative library setting gives the plain key instead of an exception. A project passed through the real path of a linked library is accepted. A project outside the library still fails with the category message. The USB path form is canonical for "Shows\A", "Shows/./A", "/Shows/A" and the empty path. A repeated call with an equivalent spelling leaves the properties file untouched, which a test can check through its modification time or contents.

@@ -124,20 +124,55 @@
 
    /**
     * Stores the device's USB path for one project, writing only when it changes. For example,
-    * relativePath "Shows\A" is recorded as "/Shows/A".
+    * relativePath "Shows\A" is recorded as "/Shows/A"; the path is normalized and any root is
+    * dropped first, so "Shows/./A" and "/Shows/A" are recorded the same way. The project key is
+    * taken relative to the absolute, normalized library root, or to the root's real path when the
+    * project was given through it.
     */
    public static void recordUsbPath(ApplicationSettings settings, SupportedDevice device,
             Path project, Path relativePath) throws IOException {
       ShowMetadataCatalog catalog = new ShowMetadataCatalog(settings);
-      String key = settings.projectLibrary().relativize(project.toAbsolutePath().normalize())
-               .toString().replace('\\', '/');
+      String key = libraryKey(settings, project);
       Path file = catalog.exportRecord(key);
       var properties = SyncMetadata.readProperties(file);
-      String path = "/" + relativePath.toString().replace('\\', '/');
+      String path = usbPath(relativePath);
       if (!path.equals(properties.getProperty(device.name()))) {
          properties.setProperty(device.name(), path);
          SyncMetadata.writeAtomic(file, SyncMetadata.propertyBytes(properties));
       }
+   }
+
+   /**
+    * Library-relative key of a project path, with forward slashes. Both sides are made absolute
+    * and normalized, so a relative or unnormalized library setting still gives keys such as
+    * "Stereo Songs/a.songprj"; when the project lies under the library's real path instead, that
+    * root is used. The project path itself is not resolved, so a linked project keeps its own key.
+    * A project outside both roots keeps its "../" key, which the category check then rejects.
+    */
+   private static String libraryKey(ApplicationSettings settings, Path project)
+            throws IOException {
+      Path root = settings.projectLibrary().toAbsolutePath().normalize();
+      Path file = project.toAbsolutePath().normalize();
+      if (!file.startsWith(root) && Files.isDirectory(root)) {
+         Path real = root.toRealPath();
+         if (file.startsWith(real)) {
+            root = real;
+         }
+      }
+      return root.relativize(file).toString().replace('\\', '/');
+   }
+
+   /**
+    * USB form of a device-relative path: normalized, without any root, with forward slashes and
+    * a single leading "/". An empty path gives "/".
+    */
+   static String usbPath(Path relativePath) {
+      Path normal = relativePath.normalize();
+      Path root = normal.getRoot();
+      if (root != null) {
+         normal = root.relativize(normal);
+      }
+      return "/" + normal.toString().replace('\\', '/');
    }
 
    /**
